Downloading a shipment PDF cannot be stopped once it has started. If the user dismisses the progress dialog, the transfer keeps running and later opens a viewer they no longer expect. Servers that send no content length also break the progress bar, because it divides by -1. A failed transfer can leave a truncated file, and it wipes out the good copy saved earlier under the same name.

The download should stop when its dialog is cancelled and post nothing afterwards. Unknown sizes should show an indeterminate bar. Only a complete file should ever replace the saved PDF.

Today `downloadFile` starts a `DownloadFileFromURL` task. `onPreExecute` shows the dialog the caller passed in. `doInBackground` opens the connection, builds the target with `getOutputFile` and writes straight into it through a `FileOutputStream`. Every 1024-byte read publishes `(int) ((total * 100) / fileLength)` as a string. `onPostExecute` dismisses the dialog. On success it shows the notification, which also starts the chooser, and sets `downloadResult` to "ok". On failure it sets `errorMsg` to "ko". Several weaknesses in the download flow come from this shape.

The first weakness is that nothing links the dialog to the task. A `ProgressDialog` is cancelable by default, like any dialog. Unless the caller changed that, the back key closes it while `doInBackground` keeps reading. When the bytes are in, `onPostExecute` runs anyway. It posts the notification and calls `startActivity` with a chooser, so a viewer pops up for a download the user walked away from. I want cancelling the dialog to cancel the task. Once the task is cancelled, `AsyncTask` routes the result to `onCancelled` and not to `onPostExecute`, so neither the notification nor the chooser appears.

The second weakness is the progress arithmetic. `connection.getContentLength()` returns -1 when the server does not declare a length, which is normal for chunked replies. With -1, the first 1024-byte read publishes `(1024 * 100) / -1`, which is -102400. `onProgressUpdate` passes that straight to `dialog.setProgress`, and the bar then probably sits at its start for the whole transfer. For a reply that does declare 2048 bytes, the two reads publish "50" and "100", and that stays correct. The cost there is volume: a 1 MB file publishes about a thousand updates, one per buffer, all queued to the main thread. Most of them carry the same percentage.

The third weakness is the file handling. The target is opened with a plain `FileOutputStream` on the final name, which truncates it at once. If the read then times out after the 30 seconds the connection allows, the catch returns null. The earlier good PDF with that name is already destroyed and a half-written one sits in its place. The streams are closed only on the success path, so an exception also leaks both streams, and the connection is never disconnected. On the error branch, `connection.getErrorStream()` can be null when the server sends no body. `new InputStreamReader(null)` then throws a NullPointerException. The outcome is still null and "ko", but the log shows an NPE instead of the HTTP status.

The fix for cancellation goes into `onPreExecute`. Before `dialog.show()`, I set an `OnCancelListener` on the dialog that calls `cancel(true)`. I deliberately do not call `setCancelable(true)`. A caller that made the dialog non-cancelable keeps that choice, and the listener simply never fires for it. Setting the listener does replace any listener the caller set on that dialog. The view model only forwards the dialog, so the UI that builds it probably sets none, but that still has to be checked. `cancel(true)` interrupts the worker thread, but a blocked socket read may not respond to interruption. So the loop also checks `isCancelled()` once per buffer and returns null. That stops the transfer within one read, or within the read timeout if the socket has stalled.

I also considered leaving cancellation to the caller by handing back the task object. `downloadFile` returns void today and the view model just calls it. A new return value would be ignored unless the UI is rewritten. The dialog is already the thing the user touches, so wiring the cancel through it keeps the public method unchanged.

For progress, I publish the sentinel "-1" once before the loop whenever `fileLength <= 0`, and skip the division entirely in that case. `onProgressUpdate` treats a negative value as "switch the dialog to indeterminate" and returns. For known lengths it behaves as before. I do not call `setIndeterminate(false)` on every update, because a caller using a spinner style should not have its widget touched. Inside the loop I publish only when the whole percentage changes, tracked in `lastProgress`. That caps updates at about 101. The value is clamped with `Math.min(100, …)` in case the server sends more than it declared.

So the 2048-byte example still publishes "50" and then "100". The chunked example publishes a single "-1", and the user sees a moving indeterminate bar instead of a stuck empty one. A 1 MB file now publishes roughly a hundred updates instead of about a thousand.

For the file itself, the bytes go to a sibling file named after the target with ".part" appended. For an id of "12 A", that is "12_A.pdf.part" next to "12_A.pdf". Only after the loop ends, the stream is closed and the task is still not cancelled, the existing "12_A.pdf" is deleted and the part file is renamed onto it. Either step failing throws an IOException, which lands in the same catch and yields "ko". The rename stays within one directory of app-specific storage, so it is a cheap metadata change. I delete the old file first because `File.renameTo` gives no portable guarantee of replacing an existing target. A later download of the same shipment still ends with the newest copy under the old name. The difference is that an aborted one leaves the previous copy intact.

The variables `connection`, `input`, `output` and `partFile` move outside the try so that a finally block can see them. The finally closes both streams through a small helper that tolerates null and only logs a failing close. It deletes `partFile` if it still points at something and disconnects the connection. After a successful rename I set `partFile` to null so the finally leaves the finished file alone. I also set `output` to null after its explicit close so it is not closed twice. Each early `return null` for a cancel passes through this finally, so no partial file survives a cancel. The catch skips its log line when the task was cancelled, because an interrupted read is expected then and is not an error. The error branch reads the body only when `getErrorStream()` is non-null. Otherwise it throws with an empty body, so the log names the HTTP status.

The new `onCancelled(File)` dismisses the dialog if it is still showing. It is usually already gone, since the cancel came from it. It posts nothing to `downloadResult` or `errorMsg`, because the user chose to stop and the UI should not report "ko" as if the download had failed. One narrow window remains. If the cancel lands after the rename but before the result is delivered, the complete file stays on disk and no notification is shown. The saved file is valid, so I accept that.

A few existing comments need updating. The remark that a later download overwrites because `FileOutputStream` truncates is no longer the mechanism, so it now describes the part-file swap. The progress comment now also mentions the unknown-length case. The javadoc of `doInBackground` gains a sentence about cancellation. `onPostExecute`, the notification code and every LiveData holder stay as they are, so observers of `getDownloadResult` and `getErrorMsg` see the same "ok" and "ko" as before. The only difference is that nothing arrives after a cancel. The new code uses `DialogInterface` and `Closeable`, so both need imports.

A test should pin down several cases against a local server. A reply without Content-Length should put the dialog into indeterminate mode once and still produce "ok". A reply cut off midway should produce "ko", leave no ".part" file, and keep a previously saved PDF byte for byte. Cancelling the dialog during a slow transfer should produce no value on either holder, no notification and no leftover file. A 500 status with an empty body should still yield "ko".

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +42,7 @@
 import com.qualevo.delivery.utils.Dao;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -360,19 +362,34 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the dialog is visible while the
-            // bytes stream in.
+            // bytes stream in. Cancelling the dialog (back key or touch outside, when the caller
+            // leaves it cancelable) cancels the task too, so an abandoned download never opens a
+            // viewer afterwards.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
             dialog.show();
         }
 
         /**
          * Returns the written file, or null on any exception, including a non-200 status, which
-         * onPostExecute turns into errorMsg "ko".
+         * onPostExecute turns into errorMsg "ko". When the task is cancelled the result goes to
+         * onCancelled instead, and no partial file is left behind.
          */
         @Override
         protected File doInBackground(String... f_url) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            // Set while bytes are written to the temporary file; the finally block deletes whatever
+            // it still points to, so only a completed download ever reaches the final name.
+            File partFile = null;
             try {
                 URL url = new URL(f_url[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoOutput(false);
                 // Both timeouts are 30 seconds, so a stalled connect or read throws into the catch
                 // below instead of waiting indefinitely.
@@ -393,59 +410,85 @@
                 // Only status 200 is saved; every other status goes to the error branch.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                    InputStream input = connection.getInputStream();
+                    input = connection.getInputStream();
                     // Each run of whitespace becomes one underscore, so "12 A" would save as
-                    // "12_A.pdf"; a later download with the same name overwrites it, since
-                    // FileOutputStream truncates by default.
+                    // "12_A.pdf". The bytes go to "12_A.pdf.part" next to it first, and only a
+                    // complete download replaces an earlier "12_A.pdf", so a failed or cancelled
+                    // attempt never truncates a good copy.
                     File file = getOutputFile(filename.replaceAll("\\s+", "_") + ".pdf");
-                    OutputStream output = new FileOutputStream(file);
+                    partFile = new File(file.getParentFile(), file.getName() + ".part");
+                    output = new FileOutputStream(partFile);
 
                     byte data[] = new byte[1024];
 
                     long total = 0;
 
                     int count = 0;
+                    int lastProgress = -1;
                     // Progress is the share of this length read so far, e.g. 512 of 2048 bytes
                     // gives 25; total is a long so total * 100 cannot overflow int for files over
-                    // about 21 MB.
+                    // about 21 MB. A length of -1 (unknown, as with chunked replies) switches the
+                    // dialog to indeterminate instead of dividing by it.
                     int fileLength = connection.getContentLength();
+                    if (fileLength <= 0) publishProgress("-1");
 
                     // Each read fills at most 1024 bytes, and only count bytes are written, so the
                     // last partial buffer adds no padding.
                     while ((count = input.read(data)) != -1) {
+                        // Checked once per buffer, so a cancel stops the transfer within one read.
+                        if (isCancelled()) return null;
                         total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / fileLength));
-                        // writing data to file
                         output.write(data, 0, count);
+                        if (fileLength > 0) {
+                            // Only a change of whole percent is published, so the main thread
+                            // gets at most about 101 updates instead of one per buffer.
+                            int progress = (int) Math.min(100, (total * 100) / fileLength);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                publishProgress("" + progress);
+                            }
+                        }
                     }
 
-                    // flushing output
                     output.flush();
-
-                    // closing streams
                     output.close();
-                    input.close();
+                    output = null;
+
+                    if (isCancelled()) return null;
+                    if (file.exists() && !file.delete())
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    if (!partFile.renameTo(file))
+                        throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + file.getName());
+                    partFile = null;
                     return file;
 
                 } else {
-                    // The server's error body is read in full and put into the exception message,
-                    // which the catch logs.
+                    // The server's error body, when there is one, is read in full and put into the
+                    // exception message, which the catch logs.
                     InputStream errorStream = connection.getErrorStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
                     StringBuilder errorResponse = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        errorResponse.append(line);
+                    if (errorStream != null) {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            errorResponse.append(line);
+                        }
+                        reader.close();
                     }
-                    reader.close();
                     throw new IOException("HTTP Error " + responseCode + ": " + errorResponse.toString());
                 }
             } catch (Exception e) {
-                // Any failure, from URL parsing to writing, is logged and mapped to null.
-                Log.e("Download Error", e.getMessage(), e);
+                // Any failure, from URL parsing to writing, is logged and mapped to null; after a
+                // cancel the interrupted read is expected and is not logged.
+                if (!isCancelled()) Log.e("Download Error", e.getMessage(), e);
                 return null;
+            } finally {
+                // Streams are closed on every path, the connection is released, and a leftover
+                // temporary file from a failure or cancel is removed.
+                closeQuietly(output);
+                closeQuietly(input);
+                if (partFile != null && partFile.exists()) partFile.delete();
+                if (connection != null) connection.disconnect();
             }
         }
 
@@ -462,12 +505,31 @@
         }
 
         /**
+         * Closes a stream left open by a failed or cancelled download; a failure to close is only
+         * logged, since the download result is already decided.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("Download Error", "close failed", e);
+            }
+        }
+
+        /**
          * Runs on the main thread for each publishProgress call; the string percentage is parsed
-         * back to int to move the dialog's bar.
+         * back to int to move the dialog's bar, and -1 marks a download of unknown length, which
+         * shows an indeterminate bar instead.
          */
         protected void onProgressUpdate(String... progress) {
-            dialog.setProgress(Integer.parseInt(progress[0]));
-            Log.e("progress", "" + Integer.parseInt(progress[0]));
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                dialog.setIndeterminate(true);
+                return;
+            }
+            dialog.setProgress(value);
+            Log.e("progress", "" + value);
         }
 
         /**
@@ -481,6 +543,16 @@
                 showNotification(ctx, file);
                 downloadResult.setValue("ok");
             } else errorMsg.setValue("ko");
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled: the dialog
+         * is closed, and neither a notification nor a viewer appears. No result is posted, since
+         * the user chose to stop the download.
+         */
+        @Override
+        protected void onCancelled(File file) {
+            if (dialog.isShowing()) dialog.dismiss();
         }
 
         // on below lines we are creating a function to get file folder directory
